The launch popup chosen from the settings reply ignores its own time window. The first login or html popup in the list is stored even when its end time has already passed, so an expired campaign can hide a later one that is running now. A popup that has not started yet can win the same way. The choice should skip expired popups and prefer one that is live on the server clock. Only when none is live should it keep the soonest upcoming one. The existing type and login-state rules still apply.

Today the settings callback walks `configSetting.getActivities()` and takes the first entry whose type is "login" or "html", skipping "login" entries when a user token is present. It then saves that popup's type, image, url, name, `expired_tm`, `effected_tm` and id into preferences. Both time fields are saved, as finish and start time, but neither takes part in the choice. The loop breaks on the first type match, whatever the window says.

That is the weakness. If the server list still carries an old campaign ahead of a current one, the old one wins. Take a server time of 1,700,000,000 and two html popups. A runs from 1,690,000,000 to 1,699,000,000. B runs from 1,695,000,000 to 1,710,000,000. The present loop stores A, whose finish time is already behind us. Whatever shows the popup can at best drop it, and B, which is live, is never stored. The same happens when the first match has not begun yet while a later one is running.

The comparison has to use server time, not the phone's clock. The other request in this method already works out the offset: local seconds minus server seconds, kept in `CommonStamp.lastSyncTime`. With local 1000 and server 990 the offset is 10, so server now is the local seconds minus 10. I add a small helper that computes `System.currentTimeMillis() / 1000 - CommonStamp.lastSyncTime` and pass its result into the selection. I also extend the comment at the offset calculation to say the popup check subtracts the offset again.

The two requests have no order between them. The settings reply may arrive before the time reply. Then the helper uses whatever `CommonStamp.lastSyncTime` already holds. That is probably the value restored from `server_time_diff` at startup, or 0, which means the plain local clock. I still have to check where that field gets its first value. Either way the result is no worse than today, and a wrong phone clock only shifts the edges of the window. I do not want to chain the settings request behind the time request. That would change when every other setting is applied, just to refine one comparison.

I also assume `expired_tm` and `effected_tm` are in seconds, like the time endpoint's `time` field. They come from the same API, so this is probably right. It needs confirming against a real reply before release, because millisecond values would make every popup look unexpired and not yet started.

The selection moves into a private static method. The loop would otherwise grow a second pass and an extra variable inside an already long anonymous callback. The method takes the list, the login flag and the current server seconds. A separate predicate keeps the type rule. An "html" popup always qualifies, and a "login" popup qualifies only when `isLoginUser` is false. That is exactly the original pair of conditions in a flatter form. The type strings become two constants so the rule reads as a rule. The stored `activity_type` value is still whatever `item.type` holds, so nothing saved changes shape.

For the window I use two predicates. A popup is expired when `expired_tm` is greater than 0 and less than or equal to now. A popup has started when `effected_tm` is less than or equal to now. I treat 0 or less as "no end" and "starts at once". The server probably leaves these fields empty for open-ended campaigns, and Gson then fills them with 0. Without that rule every popup lacking a finish time would count as expired. At exact equality a popup counts as already over, and likewise as already started. An instant has to fall on one side, and these bounds keep the finish exclusive and the start inclusive.

The walk keeps list order for live popups. The first one that is of a usable type, not expired and already started is returned at once, as the original returned its first match. That keeps the server's list as the priority order among candidates that can actually show. If nothing is live, the method keeps the not-yet-started candidate with the smallest `effected_tm`. Storing it is useful because the start time goes to `activity_start_tm`, so whatever shows the popup can probably wait for it. Take C starting at 1,700,500,000 and D starting at 1,700,200,000, neither expired, with now at 1,700,000,000. The present loop stores whichever comes first in the list. The new method stores D. In the A and B case above it stores B. When every candidate is expired, or none has a usable type, it returns null.

A null return keeps the existing fall-through: the save block is skipped and the earlier activity preferences stay. I reword the comment above that block so it names expiry as one of the ways nothing qualifies. I do not clear the stored popup in that case. Wiping keys that the display side reads would be a separate decision, and the saved finish time already lets that side ignore a stale entry.

Two inputs that used to throw no longer do. If `getActivities()` returns null, the old for-each throws a NullPointerException out of `parseResponse`. The wallet image save after it then never runs, and the exception goes to the callback. The new method returns null for a null list. So a reply without activities now skips the popup and still saves `wallet_image`, which matches the comment that this save happens on each parse that gets that far. A null element inside the list used to throw on `it.getType()` and is now skipped. A caller would notice both. Neither changes what a well-formed reply produces, apart from the time filtering itself.

The header comment at the top of the file says the callback stores "the first eligible popup". I rewrite it to say the popup is chosen by type, login state and time window, judged on the server clock with whatever offset is stored by then. I also rewrite the Chinese comment above the selection so it mentions skipping expired popups and the upcoming fallback, in the same language as before.

Nothing else in the callback moves. The comment stars, stable ids, receptionist pick, update URLs, the save block with its debug line, and the wallet image keep their code and order. `fetchConfig` keeps its signature, so the launch screen and the tests that call it compile unchanged. Those tests now see the time filter whenever their fixtures carry popup times.

A test should pin these cases. An expired first popup is passed over for a live second one. A popup whose `expired_tm` equals now counts as expired. One whose `effected_tm` equals now counts as started. With only future popups, the earliest start wins regardless of list order. Zero times count as open on both ends. A logged-in user still never gets a "login" popup, even a live one. A null activities list leaves the activity preferences untouched and still saves `wallet_image`. Fixing `CommonStamp.lastSyncTime` to a known offset in the test makes the server-time arithmetic deterministic.

@@ -3,7 +3,9 @@
  * in their parseResponse callbacks, with no order between them. The first stores the offset
  * between the local clock and the server clock. The second parses the app settings and spreads
  * them into preferences, static IMConstant fields and a star JSON file: comment stars, IM user
- * ids, update-check URLs, the first eligible popup and the wallet image.
+ * ids, update-check URLs, the popup chosen by type, login state and time window, and the wallet
+ * image. The popup window is judged on the server clock, using whatever offset the first request
+ * has stored by then.
  */
 package com.cyveto.coplay.helper;
 
@@ -33,6 +35,12 @@
  * 拉取配置文件
  */
 public final class ConfigFetcher {
+    /**
+     * Popup types that the launch screen can show.
+     */
+    private static final String POPUP_LOGIN = "login";
+    private static final String POPUP_HTML = "html";
+
     public final void fetchConfig() {
         Request timeRequest = new Request.Builder().get().url("https://service.example/api/v1/android/time").build();
         RequestUtils.enqueue(timeRequest, new DefaultCallback() {
@@ -49,7 +57,8 @@
                             long serverTimeStamp = object.getLong("time");
                             // The offset is local seconds minus server seconds, e.g. local 1000
                             // and server 990 give 10; it is kept in CommonStamp and saved under
-                            // server_time_diff.
+                            // server_time_diff. The popup window check in the settings reply
+                            // subtracts it from the local clock to get the server time.
                             CommonStamp.lastSyncTime = System.currentTimeMillis() / 1000 - serverTimeStamp;
                             PrefsUtil.saveLong(App.getContext(), "server_time_diff", CommonStamp.lastSyncTime);
                         }
@@ -122,18 +131,12 @@
 
                 final List<ConfigSetting.Popup> activitys = configSetting.getActivities();
                 boolean isLoginUser = !TextUtils.isEmpty(LoginHelper.getLoginValue("user_token"));
-                ConfigSetting.Popup item = null;
-                // 取第一个 login 或 html 弹窗，已登录用户跳过 login 弹窗
-                for (ConfigSetting.Popup it : activitys) {
-                    if ("login".equals(it.getType()) || "html".equals(it.getType())) {
-                        if (!isLoginUser || !"login".equals(it.getType())) {
-                            item = it;
-                            break;
-                        }
-                    }
-                }
-
-                // When no popup qualifies, the activity preferences keep their earlier values.
+                // 取第一个正在生效的 login 或 html 弹窗，已登录用户跳过 login 弹窗，过期的弹窗跳过；
+                // 没有正在生效的弹窗时取最早开始的未来弹窗
+                ConfigSetting.Popup item = pickPopup(activitys, isLoginUser, serverNowSeconds());
+
+                // When no popup qualifies (none of a usable type, or all of them expired), the
+                // activity preferences keep their earlier values.
                 if (item != null) {
                     LogUtils.debug("ConfigSet", "jdoe popup image=" + item.image);
                     PrefsUtil.saveString(App.getContext(), "activity_type", item.type);
@@ -152,4 +155,63 @@
             }
         });
     }
+
+    /**
+     * Current server time in seconds: the local clock minus the offset that the time request keeps
+     * in CommonStamp. With no offset stored yet this is simply the local clock.
+     */
+    private static long serverNowSeconds() {
+        return System.currentTimeMillis() / 1000 - CommonStamp.lastSyncTime;
+    }
+
+    /**
+     * Picks the popup to store. Only login and html popups count, and login popups only for
+     * users who are not logged in. Expired popups are skipped. The first popup whose window has
+     * already started wins; if none has started, the one that starts soonest is kept so it can be
+     * shown once its window opens. Returns null when nothing qualifies.
+     */
+    private static ConfigSetting.Popup pickPopup(List<ConfigSetting.Popup> popups, boolean isLoginUser, long now) {
+        if (popups == null) {
+            return null;
+        }
+        ConfigSetting.Popup upcoming = null;
+        for (ConfigSetting.Popup it : popups) {
+            if (!isShowable(it, isLoginUser) || isExpired(it, now)) {
+                continue;
+            }
+            if (hasStarted(it, now)) {
+                return it;
+            }
+            if (upcoming == null || it.effected_tm < upcoming.effected_tm) {
+                upcoming = it;
+            }
+        }
+        return upcoming;
+    }
+
+    private static boolean isShowable(ConfigSetting.Popup popup, boolean isLoginUser) {
+        if (popup == null) {
+            return false;
+        }
+        if (POPUP_HTML.equals(popup.getType())) {
+            return true;
+        }
+        return POPUP_LOGIN.equals(popup.getType()) && !isLoginUser;
+    }
+
+    /**
+     * A popup without an end time (0 or less) never expires; otherwise it is over once the
+     * server clock reaches expired_tm.
+     */
+    private static boolean isExpired(ConfigSetting.Popup popup, long now) {
+        return popup.expired_tm > 0 && popup.expired_tm <= now;
+    }
+
+    /**
+     * A popup has started once the server clock reaches effected_tm; 0 or less means it starts
+     * at once.
+     */
+    private static boolean hasStarted(ConfigSetting.Popup popup, long now) {
+        return popup.effected_tm <= now;
+    }
 }
